When a value substitution item is misconfigured in several ways, checkWithThrowException reveals only the first problem, because it throws as soon as one is reported. Whoever fixes the configuration has to correct one mistake, retry, and then meet the next. The exception should carry every problem the item reports, in the order reported and separated by "; ", under the same error code. An item with a single problem should give the same message as today, and a valid item should still pass silently. A failure during validation must not hide problems already reported.

The throwing check hands processError a handler whose whole body is a throw. The first message that reaches it becomes the exception, and control never returns to the validation code. That is why only one problem ever surfaces: later conditions are not evaluated at all. The file header describes the other entry point, check, as collecting the messages as failed results, so the same hook already feeds a caller that wants the full set. Only the throwing variant discards information, and it does so purely through the handler it supplies.

So I want the handler to record rather than throw, and the exception to be raised once processError has returned. Take an item whose validation reports "field missing" and then "value blank". Under the present lines the exception is built from "field missing" and the second message is never produced. Under the new ones both go into a list and the exception is built from "field missing; value blank". If only "field missing" is reported, joining a single element yields exactly that string, so the text passed to the exception is what it is now. If nothing is reported, the list stays empty and the method returns normally.

An obvious alternative is to have checkWithThrowException call check with a fresh result list and turn the failed results into text. That means reading messages back out of ValidityResult, which is a detour when the handler already receives the plain string. It would also put a real list where implementations now get null, and an implementation that looks at that argument could then behave differently. I keep passing null, and the comment warning about it stays true. Changing the signature of processError is not attractive either: ValueSubstitutionMatcher and ValueSubstitutionResult both extend this interface, and overrides probably exist beneath them.

Letting validation continue after a report has one consequence that needs care. An implementation might report that a setting is missing and then go on to use it, failing with some unrelated runtime exception. Today the reported problem wins, because the handler throws before the later code runs. With a recording handler the unrelated failure would escape instead, which would be a step backwards. I therefore catch a RuntimeException around the hook and rethrow it only when no problem has been recorded. With "field missing" recorded before a NullPointerException, the caller still gets the configuration error with "field missing". With nothing recorded, the NullPointerException propagates as it does now.

The price is that the later failure is dropped when a problem came first. I accept that, since under the present handler that code would not have been reached in the first place, and fixing the reported problem either removes the failure or exposes it on the next check. Errors that are not runtime exceptions are left alone.

The separator becomes a named constant on the interface so that the joined format is stated in one spot. The hook itself has no description of its contract, and the contract now matters more: a handler may return, so an implementation should report and carry on, or return by itself when the remaining checks make no sense. I document that on processError. The header sentence saying the throwing check stops at the first problem becomes false and has to be reworded. The error code and the way the exception is created remain the same, so code that catches it should only notice a longer message when several problems exist.

Tests should use small implementations of the interface with a scripted processError. They should pin down no report, one report with unchanged text, two reports joined in order, a runtime failure after a report, and a runtime failure with no report. It is also worth checking that overrides in the program do not count on the handler never returning, though any that already work under check should be fine.

@@ -2,7 +2,7 @@
  * Base type for every value substitution item, read and written as JSON with its kind named by the
  * type property. Validation has one hook, processError, which reports each problem message to a
  * handler. The check method collects the messages as failed results, while checkWithThrowException
- * stops at the first one with an exception.
+ * gathers them all and raises a single exception that carries every message.
  */
 package com.fr.dp.etl.common.valuesubstitution;
 
@@ -14,6 +14,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +35,11 @@
 @JsonIgnoreProperties("type")
 public interface ValueSubstitutionValue extends Serializable {
 
+    /**
+     * 多个问题合并到一个异常信息时使用的分隔符
+     */
+    String PROBLEM_SEPARATOR = "; ";
+
     String getType();
 
     /**
@@ -46,16 +52,32 @@
     }
 
     /**
-     * 检查配置效性，通过异常的形式返回
+     * 检查配置效性，通过异常的形式返回，所有问题合并在一个异常中
      */
     default void checkWithThrowException() {
-        // No result list is passed here, so processError implementations must rely on the handler
-        // and not on allResults.
-        processError(null, (s) -> {
-            throw FineDPException.asException(ETLErrorCode.VALUE_SUBSTITUTION_CONF_ERROR, s);
-        });
+        List<String> problems = new ArrayList<>();
+        try {
+            // No result list is passed here, so processError implementations must rely on the handler
+            // and not on allResults.
+            processError(null, problems::add);
+        } catch (RuntimeException e) {
+            // A problem reported before the failure takes precedence over the failure itself.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw FineDPException.asException(ETLErrorCode.VALUE_SUBSTITUTION_CONF_ERROR,
+                    String.join(PROBLEM_SEPARATOR, problems));
+        }
     }
 
+    /**
+     * 逐个上报配置问题。errorHandler 会正常返回，上报后应继续检查其余配置，无法继续时自行返回
+     *
+     * @param allResults   检查结果集合，可能为 null
+     * @param errorHandler 问题信息的处理器
+     */
     default void processError(List<ValidityResult> allResults, Consumer<String> errorHandler) {
     }
 
